A request type of PUT, PATCH or DELETE is silently not honoured. With a params map it goes out as a GET with the params in the query; with a raw JSON body it goes out as a POST. An endpoint that updates or deletes therefore gets the wrong request, and nothing tells the caller.

These three types should be sent as what they say, for both kinds of call. PUT and PATCH params belong form-encoded in the body, DELETE params in the query. POST, GET and every other type must behave exactly as they do today, including raw JSON under a GET type.

The type a caller sets is barely used today. The params version of makeCall compares it with POST, and everything that is not exactly that string falls through to the query branch and ends in execute with a null body. The raw JSON version does not look at the type at all. Then execute decides the method purely from the body: builder.post when there is one, and the builder's default, GET, when there is none.

So the class can only ever produce two methods, whatever setType is given. What makes this worse than a missing feature is that it is silent. A type of PUT is accepted, a well-formed request leaves, and the server may well answer a GET on the same path with a 2xx. The caller then sees success for an update that never happened.

Take type PUT with the path /api/attendee and params holding name=Ann. At present the comparison with POST fails, the params go onto the URL, and the wire carries GET /api/attendee?name=Ann with no body. With the new code PUT is among the types that carry a form, so the wire carries PUT /api/attendee with the body name=Ann. The same params under POST give a POST with that body both before and after.

Now take type DELETE. With params id=7 the present result is GET /api/attendee?id=7; it becomes DELETE /api/attendee?id=7, with the same URL and only the method different. With the raw JSON {"id":7} the present result is a POST, since that path ignores the type; it becomes a DELETE carrying that JSON. OkHttp allows a DELETE both with and without a body, so neither form needs a workaround.

I put DELETE params in the query and not in a form because many servers and proxies ignore or drop a body on DELETE, and identifying the target in the URL is the common habit. It is also the smaller step, because that is where these params already end up. A caller who really wants a body on a DELETE still has the raw JSON call, where passing a body is explicit.

The method choice belongs in execute, since both makeCall versions end there. Choosing it separately in each makeCall and passing it along would mean another parameter on execute, which is protected and which UploadImageRequest calls with a URL and a body. Keeping that signature and reading the type field inside leaves the subclass compiling as it is. An upload whose type is left alone has the default POST and stays a POST; one that is explicitly set to PUT now goes out as PUT, which is consistent with the rest.

The tempting shortcut is to hand the type straight to the OkHttp builder. That would break things that work now. OkHttp rejects a GET with a body and a POST, PUT or PATCH without one, throwing IllegalArgumentException. A raw JSON call under a GET type is a POST today, and APICall passes whatever getType returns before either kind of call, so such a combination may well exist. It has to remain a POST. In the other direction, execute with a null body under the default type is a GET today and must remain one.

That gives a small rule with two halves. Without a body the method is DELETE if the type says so, and GET otherwise. With a body it is the type itself if that is POST, PUT, PATCH or DELETE, and POST otherwise. Every pair it can return is one that OkHttp accepts, so the rule introduces no new exception. A subclass that passed a null body under PUT would still get a GET, but makeCall never does that, because PUT and PATCH always get a form, even an empty one for an empty map.

Unknown types need a decision too. Throwing on them would be stricter, but a type such as lower-case "get", or a null, gives a GET for params today, and I do not want to turn a working call into a failure. So the names are matched exactly, in upper case, as the POST comparison already does, and the comment on setType says what happens to the rest. A null type has to survive the lookup: Arrays.asList answers contains(null) with false, whereas a switch on the string would throw.

With three types sharing the form and the rest sharing the query, I prefer to move the form building and the query building into two small helpers, so that makeCall reads as the one decision it makes. Their details must carry over untouched. A null param value becomes an empty string in a form, while in the query it is passed on as null and so gives a name without a value. A URL that HttpUrl.parse cannot read is returned unchanged, so it is still the request builder that refuses it within the try block.

Some comments become false with this and have to move along. The one on the params call says any type other than POST is a GET, the one on the raw call says it posts, and the one on execute ties the method to the body alone. Header handling stays as it is: the method is set at the point where post was called, just before the loop that adds the headers, so cookies go out on the new methods too.

A test should let a local server record method, path and body. It should pin PUT and PATCH with params as a form body and an empty query, DELETE with params as a query and no body, and all three with raw JSON under their own method. Just as important are the cases that must not move: POST and GET with params, raw JSON under a GET type still arriving as a POST, and an unrecognised type with params still arriving as a GET.

@@ -5,7 +5,9 @@
 import com.torbevo.backend.core.api_core.FailureBody;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,7 +25,11 @@
  * scheme and host of every URL.
  */
 public class APIRequest<T> {
+    private static final String GET = "GET";
     private static final String POST = "POST";
+    private static final String DELETE = "DELETE";
+    /** The types whose params travel form-encoded in the body. */
+    private static final List<String> FORM_TYPES = Arrays.asList(POST, "PUT", "PATCH");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -35,42 +41,40 @@
         return this;
     }
 
+    /**
+     * The HTTP method, in upper case: POST (the default), PUT, PATCH, DELETE or GET. Any other type
+     * is treated like GET.
+     */
     public APIRequest<T> setType(String type) {
         this.type = type;
         return this;
     }
 
-    /** POST sends the params form-encoded; any other type is a GET with them in the query. */
+    /**
+     * POST, PUT and PATCH send the params form-encoded. DELETE sends them in the query, and so does
+     * any other type, which is a GET.
+     */
     public ApiResponse<T> makeCall(String url, Map<String, String> params) {
         url = backendUrl(url);
-        if (POST.equals(type)) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet())
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            return execute(url, form.build());
-        }
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            HttpUrl.Builder query = httpUrl.newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet())
-                query.addQueryParameter(entry.getKey(), entry.getValue());
-            url = query.build().toString();
-        }
-        return execute(url, null);
+        if (FORM_TYPES.contains(type))
+            return execute(url, formBody(params));
+        return execute(withQuery(url, params), null);
     }
 
-    /** Posts the raw JSON body. */
+    /** Sends the raw JSON body as a POST, PUT, PATCH or DELETE; under any other type it is a POST. */
     public ApiResponse<T> makeCall(String url, String body) {
         return execute(backendUrl(url), RequestBody.create(JSON, body));
     }
 
-    /** A GET when body is null, else a POST. */
+    /**
+     * Without a body this is a DELETE when that is the type, else a GET. With one it is the type's own
+     * method, or a POST when the type is not one that can carry a body.
+     */
     protected ApiResponse<T> execute(String url, RequestBody body) {
         ApiResponse<T> apiResponse = new ApiResponse<>();
         try {
             Request.Builder builder = new Request.Builder().url(url);
-            if (body != null)
-                builder.post(body);
+            builder.method(methodFor(body), body);
             for (Map.Entry<String, String> entry : headers.entrySet())
                 builder.header(entry.getKey(), entry.getValue());
             try (Response response = client.newCall(builder.build()).execute()) {
@@ -93,6 +97,32 @@
         return apiResponse;
     }
 
+    /** Only returns pairs OkHttp accepts: it refuses a GET with a body and a POST, PUT or PATCH without. */
+    private String methodFor(RequestBody body) {
+        boolean delete = DELETE.equals(type);
+        if (body == null)
+            return delete ? DELETE : GET;
+        return delete || FORM_TYPES.contains(type) ? type : POST;
+    }
+
+    private static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        return form.build();
+    }
+
+    /** A URL OkHttp cannot parse comes back unchanged, for execute to report. */
+    private static String withQuery(String url, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null)
+            return url;
+        HttpUrl.Builder query = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+            query.addQueryParameter(entry.getKey(), entry.getValue());
+        return query.build().toString();
+    }
+
     private static FailureBody parseFailure(String body) {
         FailureBody failure = null;
         try {
